When a second message arrives while the toast bar is already up, it only gets whatever time the first one had left, so it can vanish almost as soon as it appears. There is also no way to keep a long message up, and nothing shows when the bar is about to go. Each new message, status or duration should get its full display time, keeping a finger on the bar should hold the countdown, and the bar should show the time left. Tapping must still dismiss it, and a timeout should run the caller's latest dismiss callback. Existing calls must keep compiling.

The timer today is a `LaunchedEffect(true)` that waits `delay(durationMillis)` and then calls `onDismiss()`. A constant key means the effect starts once, when the bar enters composition, and the comment above it says so outright: a new message or status does not restart it. The usage text recommends a small `toast` helper that sets the message, the status and the show flag. Calling that helper while a toast is already up changes the text and leaves the old countdown running.

With numbers: the default duration is 2500 ms. Message A appears at 0 and message B replaces it at 2000. Under the present lines the bar goes away at 2500, so B is readable for about half a second. What I want is for B to stay until about 4500, a full 2500 ms of its own. The reverse matters too: a caller that raises `durationMillis` while the bar is up currently gets no effect from it, because the delay has already been started with the old value.

The smallest fix is to key the existing effect on `message`, `status` and `durationMillis` and keep the `delay`. That cures the restart but nothing else. A single `delay` cannot be paused, and it exposes no progress to draw. Holding the bar would mean cancelling the wait, working out how much had elapsed, and starting another one. I would rather keep the time left as state and count it down, because the hold and the indicator then both fall out of the same value.

So `remainingMillis` is remembered with the same three keys as the effect and starts at `durationMillis`. The effect loops on `withFrameMillis` and subtracts the difference between consecutive frame times. Using differences rather than a fixed step means a dropped frame does not stretch the toast: the next subtraction is simply larger. Sharing the keys is important, since the state object and the loop that counts it down are then always replaced together. If the app goes to the background, frames probably stop arriving, and the first frame afterwards brings the whole gap with it, so time away still counts against the message.

For the hold I keep `clickable` and give it an explicit `MutableInteractionSource`, so I can observe the press. A raw tap detector would also tell me about presses, but I would lose the click semantics and the press feedback that `clickable` supplies. Passing `LocalIndication.current` keeps that feedback as it is. The loop checks `isPressed` on each frame and skips the subtraction while it is true, yet still moves `lastFrame` forward. Without that last part, the whole held period would be subtracted at once on release.

Releasing inside the bar still counts as a click and calls `onDismiss()`, just as a tap does now. I think that is the right meaning: hold to read, let go when done. If the finger slides off instead, the press is cancelled and the countdown carries on from where it stopped. Say 1000 ms remain when the press starts and it lasts 3000 ms. Today the bar disappears under the finger after the first of those three seconds. With the new loop it still has 1000 ms, give or take a frame, when the finger slides away. A message that arrives during a hold starts at its full time and waits there.

The time left is shown as a strip 2 dp high along the top edge, drawn in `textColor` at partial opacity so that it follows the black-on-yellow case as well as the white ones. It sits inside the existing 8 dp vertical padding, so the bar keeps its height and the strip does not touch the text. I shrink it towards the centre, which suits the centred text and avoids choosing a side for right-to-left layouts. On a bar 1080 px wide with 1250 of 2500 ms left, it is 540 px wide and starts at 270. `remainingMillis` is read inside `drawBehind`, so a tick causes a redraw and not a recomposition of the bar.

A zero duration needs care. Today `delay(0)` returns at once and the bar is dismissed. In the new loop the first frame is awaited, the `while` condition is already false, and dismissal follows, so it is still practically immediate. The fraction would be zero divided by zero, though, hence the check on `durationMillis > 0L` before dividing. `coerceAtLeast(0L)` stops the final subtraction from producing a negative width.

There is a second staleness in the same place. The effect holds the `onDismiss` from the composition that launched it, so a caller passing a new lambda later would have the old one run on timeout. Restarting on every new lambda would be wrong, because a lambda created inline may differ each time and the countdown might never finish. `rememberUpdatedState` lets the running loop reach the latest callback without a restart.

One limit remains: sending the identical message with the same status and duration while it is showing changes no key, so it does not restart the count. I state that in the usage text. Tests should drive the clock by hand, since a loop that keeps asking for frames probably lets an auto-advancing clock run straight to dismissal. They should pin that a replacement at 2000 ms survives past 2500 and is gone shortly after 4500, that a press outlasting the duration does not dismiss until release, that a cancelled press resumes, that a plain tap dismisses once, and that a timeout calls the newest callback.

@@ -1,7 +1,10 @@
 package jalbedor.app.compose.common
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -9,13 +12,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import jalbedor.app.ToastBarStatus
-import kotlinx.coroutines.delay
 
 /**
  * A Compose "ToastBar" shown at the bottom of the screen.
@@ -29,6 +40,8 @@
  * - Add the ToastBar composable after the screen's other components
  *       ToastBar(showToast, msgToast, sttToast, { onToastDismiss() }, 5000L)
  *       // - Where duration sets the number of milliseconds to display (2500L is default)
+ *       // - A new message, status or duration starts a full count; repeating the same ones does not
+ *       // - Holding the bar pauses the count, and the strip on its top edge shows the time left
  *       (optional) Use this to just trigger a Toast message and status
  *           fun toast(s: String, t: ToastBarStatus) { msgToast = s; sttToast = t; showToast = true }
  */
@@ -59,6 +72,17 @@
     // white.
     val textColor = if (status == ToastBarStatus.WARNING) Color.Black else Color.White
 
+    // The timer outlives recompositions, so it has to reach the callback of the latest one.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    // Time left for the current message. The keys must match those of the timer below.
+    var remainingMillis by remember(message, status, durationMillis) {
+        mutableStateOf(durationMillis)
+    }
+
     // The outer Box fills the screen only to pin the bar to the bottom, so it should be placed
     // last to draw above other content.
     Box(
@@ -68,8 +92,22 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onDismiss() }
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current
+                ) { onDismiss() }
                 .background(backgroundColor)
+                .drawBehind {
+                    // Read while drawing, not in composition, so each tick only redraws the bar.
+                    val fraction =
+                        if (durationMillis > 0L) remainingMillis.toFloat() / durationMillis else 0f
+                    val stripWidth = size.width * fraction
+                    drawRect(
+                        color = textColor.copy(alpha = 0.6f),
+                        topLeft = Offset((size.width - stripWidth) / 2f, 0f),
+                        size = Size(stripWidth, 2.dp.toPx())
+                    )
+                }
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             contentAlignment = Alignment.TopStart
         ) {
@@ -82,11 +120,18 @@
         }
     }
 
-    // Keyed on a constant, so the timer starts only when the bar enters composition and is not
-    // restarted by a new message or status while it stays shown. It is cancelled if show turns
-    // false first.
-    LaunchedEffect(true) {
-        delay(durationMillis)
-        onDismiss()
+    // Restarted by a new message, status or duration, so each message gets its full time. It is
+    // cancelled if show turns false first.
+    LaunchedEffect(message, status, durationMillis) {
+        var lastFrame = withFrameMillis { it }
+        while (remainingMillis > 0L) {
+            val frame = withFrameMillis { it }
+            if (!isPressed) {
+                remainingMillis = (remainingMillis - (frame - lastFrame)).coerceAtLeast(0L)
+            }
+            // Moves on while pressed too, so the held time is never subtracted.
+            lastFrame = frame
+        }
+        currentOnDismiss()
     }
 }
